The steam turbine hatch keeps its fluid and energy channel links wrong in two cases. First, a structure check that fails partway still sets this hatch as master on every channel it reached, then releases them. A channel that belonged to another turbine ends up with no master at all. Second, if the hatch is turned while formed, the release looks at the cells for the new facing. The channels it really claimed keep pointing at an unformed turbine. Channel links should only ever come from a fully valid structure. They should be released where they were actually made.

Today checkStructure runs two passes. The first pass rejects the structure if another TileEntitySteamTurbineHatch sits in the footprint. The second pass walks the cells in y, z, x order and compares block and meta. As soon as it reaches an 'F' or 'E' cell, it calls setMaster with this hatch's position. Only after the loop does it learn whether the whole structure was valid. On failure it calls clearChannels to undo whatever it linked. The comment in that pass says this outright: channels are linked as soon as they are reached, and clearChannels undoes the links if a later cell fails.

That undo is not a true undo. clearChannels, as its own comment says, clears a master only if it points at this hatch. That test is meant to protect a channel claimed by a different hatch. But the failed pass has already overwritten such a channel's master with this hatch's position. So clearChannels sees its own position there and clears it. The end state is a channel with no master, not one restored to its previous owner. The other turbine probably re-links it on its own next successful check. Until then the channel is masterless, and every check that fails after reaching a channel causes a round of setMaster and clearMaster calls for nothing.

Here is a concrete case. Someone right-clicks a hatch whose bottom and middle layers are complete but whose top layer has a wrong block. The second pass gets through layer 0. In layer 1 it reaches both 'F' cells in the third row and the 'E' in the fifth row and links all three. It then fails in layer 2. clearChannels releases all three. If one of those 'F' channels was serving a neighbouring turbine, it has now lost that link. Under the new behaviour the second pass links nothing. The failure path calls clearChannels, which finds no link pointing here on that channel and leaves the neighbour's link alone.

The second weakness is facing. checkStructure, clearChannels and onNeighborChange all call getFacing() fresh and rotate the structure offsets with it. Suppose a turbine is formed facing NORTH and the hatch is then turned to EAST. The next server tick runs checkStructure under EAST. It almost certainly fails, because the blocks are laid out for NORTH, and it calls clearChannels, again under EAST. The rotate comment gives the numbers. The 'E' sits at local offset (0, 4), which is world offset (0, 4) facing NORTH but (-4, 0) facing EAST. The 'F' cells at local (-1, 2) and (1, 2) become (-2, -1) and (-2, 1) facing EAST. So clearChannels looks at the wrong cells. The real channels at (0, 4), (-1, 2) and (1, 2) keep this hatch as master while the hatch reports formed false. Those channels probably keep feeding steam into, or drawing EU from, a turbine that is not formed.

The fix for the first problem is to make the second pass purely a check. I remove the inline setMaster block entirely. After the loop, a valid structure claims all its channels in one go, and an invalid one releases. The claiming order stays y, z, x, as it was when the claims happened inline. The set of channels a successful check links is also the same as before: on success the old loop reached every cell, so it linked every 'F' and 'E'.

For claiming I do not want to copy the three nested loops and the rotation math a fifth time. The existing clearChannels already visits every 'F' and 'E' cell at its world position and casts to the right channel type. I turn its body into one method that takes a facing and a claim flag. With the flag set it calls setMaster. Otherwise it keeps the existing guarded clearMaster. Thin claimChannels and clearChannels methods wrap it, and clearChannels keeps its no-argument signature, so onNeighborChange and the failure path in checkStructure still call it unchanged.

I considered going further and skipping setMaster when a channel already points at this hatch. A formed turbine re-checks its structure every tick, so this would stop re-linking the same channels every tick. I am leaving that alone. setMaster probably does more than store a position, for example refresh a cached master reference after a reload. I would have to check the channel classes before relying on skipping it. A successful check therefore behaves exactly as it did.

For the facing problem the hatch needs to remember the facing it claimed under. I add an in-memory field, linkedFacing. claimChannels sets it. clearChannels releases under it and then resets it to null. When linkedFacing is null, clearChannels falls back to getFacing(), which is exactly the old behaviour. At the top of checkStructure, if linkedFacing is set and differs from the current facing, the old links are released first, under the old facing. The rest of the check then runs under the new facing as before. In the NORTH-to-EAST example, the first tick after turning releases (0, 4), (-1, 2) and (1, 2). It then fails under EAST and releases again under EAST, which is harmless because nothing there points here.

I deliberately do not write linkedFacing to NBT. The keys the turbine adds to NBT are only formed and active, and I do not want to change what existing worlds load. After a reload linkedFacing is null. A formed turbine's first tick runs checkStructure, which succeeds under the saved facing and claims again, so linkedFacing is set almost immediately. One gap remains: a hatch turned in the short window after a reload and before its first tick. That is the same as today's behaviour, because the fallback is getFacing().

onNeighborChange needs no change of its own. It still matches the changed position against cells under the current facing. Whenever it unforms the turbine it calls clearChannels, which now releases under the remembered facing. If a neighbour change arrives between a turn and the next tick, the release still goes to the right cells.

Some paths I check deliberately stay as they are. When the first pass finds another hatch in the footprint, it sets formed to false and returns without releasing. That was true before, and I keep it, except that a turned hatch has already released its old links at the top of the method. The failure tail now runs clearChannels with linkedFacing either null or equal to the current facing, because any mismatch was resolved at the start. A hatch that was never formed has nothing remembered and behaves as before.

Callers see no new API. isFormed, getGuiState("formed") and the steam burning in updateEntityServer are untouched, so a formed turbine still burns steam and a broken one stops. The checkStructure doc comment has to change, because it says the second pass claims each channel it passes. I rewrite it to say that the second pass touches no channel, that only a valid structure claims, and that a turned hatch releases its old links first.

A test should pin down several things. A hatch whose check fails must leave a channel owned by another hatch still pointing at that hatch. After a successful form, every 'F' and 'E' channel must point at the hatch. After turning a formed hatch and ticking once, the channels at the old positions must have no master. The existing cases must keep passing: forming, unforming on a broken block, and steam not being burnt when unformed.

@@ -66,6 +66,13 @@
     @GuiSynced
     private boolean active = false;
 
+    /**
+     * Facing under which this hatch last gave its channels itself as master, or null when it holds
+     * no links it knows of. Kept only in memory; after a reload the hatch falls back to its current
+     * facing until the next successful check links the channels again.
+     */
+    private EnumFacing linkedFacing = null;
+
     protected final Energy energy;
     public final InvSlotCharge chargeSlot = new InvSlotCharge(this, 1);
     private final Fluids fluids;
@@ -245,11 +252,19 @@
     /**
      * Works in two passes around the hatch's position. The first fails at once if another
      * TileEntitySteamTurbineHatch occupies any of the 45 cells. The second stops at the first cell
-     * with a wrong block or meta and claims each channel it passes. Because the hatch's y offset
-     * is 1, layer 0 lies one block below the hatch and layer 2 one block above.
+     * with a wrong block or meta and touches no channel. Only a fully valid structure claims its
+     * channels; a failed second pass releases whatever this hatch still holds. If the hatch was
+     * turned since it last claimed, the old links are released first, under the old facing.
+     * Because the hatch's y offset is 1, layer 0 lies one block below the hatch and layer 2 one
+     * block above.
      */
     public boolean checkStructure() {
         EnumFacing facing = getFacing();
+        // A turned hatch would otherwise release the cells of its new facing and leave the
+        // channels it really claimed pointing at it.
+        if (linkedFacing != null && linkedFacing != facing) {
+            clearChannels();
+        }
         int[] hPos = findHatch();
         int offX = hPos[0];
         int offY = hPos[1];
@@ -303,38 +318,46 @@
                         valid = false;
                         break outer;
                     }
-
-                    // Channels are linked as soon as they are reached. If a later cell fails,
-                    // clearChannels undoes these links.
-                    if (c == 'F') {
-                        TileEntity te = field_145850_b.func_175625_s(cp);
-                        if (te instanceof TileEntityUniversalFluidChannel) {
-                            ((TileEntityUniversalFluidChannel) te).setMaster(field_174879_c);
-                        }
-                    }
-                    if (c == 'E') {
-                        TileEntity te = field_145850_b.func_175625_s(cp);
-                        if (te instanceof TileEntityUniversalEnergyChannel) {
-                            ((TileEntityUniversalEnergyChannel) te).setMaster(field_174879_c);
-                        }
-                    }
                 }
             }
         }
 
         formed = valid;
-        if (!valid) {
+        // Channels are linked only once every cell has passed, so a failed check never takes a
+        // channel away from another hatch.
+        if (valid) {
+            claimChannels(facing);
+        } else {
             clearChannels();
         }
         return valid;
     }
 
     /**
-     * Visits every 'F' and 'E' cell and clears the master only if it points at this hatch. A
-     * channel claimed by a different hatch keeps its link.
+     * Gives every 'F' and 'E' channel of the structure under the given facing this hatch as its
+     * master, and remembers that facing so the links can be released later even if the hatch is
+     * turned.
+     */
+    private void claimChannels(EnumFacing facing) {
+        linkChannels(facing, true);
+        linkedFacing = facing;
+    }
+
+    /**
+     * Releases the channels under the facing they were claimed with, or under the current facing
+     * when no claim is remembered, as after a reload. A channel claimed by a different hatch keeps
+     * its link.
      */
     private void clearChannels() {
-        EnumFacing facing = getFacing();
+        linkChannels(linkedFacing != null ? linkedFacing : getFacing(), false);
+        linkedFacing = null;
+    }
+
+    /**
+     * Visits every 'F' and 'E' cell under the given facing. With claim set, each channel gets this
+     * hatch as master. Otherwise the master is cleared only if it points at this hatch.
+     */
+    private void linkChannels(EnumFacing facing, boolean claim) {
         int[] hPos = findHatch();
         int offX = hPos[0];
         int offY = hPos[1];
@@ -352,7 +375,9 @@
                         TileEntity te = field_145850_b.func_175625_s(cp);
                         if (te instanceof TileEntityUniversalFluidChannel) {
                             TileEntityUniversalFluidChannel ch = (TileEntityUniversalFluidChannel) te;
-                            if (ch.hasMaster() && ch.getMasterPos().equals(field_174879_c)) {
+                            if (claim) {
+                                ch.setMaster(field_174879_c);
+                            } else if (ch.hasMaster() && ch.getMasterPos().equals(field_174879_c)) {
                                 ch.clearMaster();
                             }
                         }
@@ -363,7 +388,9 @@
                         TileEntity te = field_145850_b.func_175625_s(cp);
                         if (te instanceof TileEntityUniversalEnergyChannel) {
                             TileEntityUniversalEnergyChannel ch = (TileEntityUniversalEnergyChannel) te;
-                            if (ch.hasMaster() && ch.getMasterPos().equals(field_174879_c)) {
+                            if (claim) {
+                                ch.setMaster(field_174879_c);
+                            } else if (ch.hasMaster() && ch.getMasterPos().equals(field_174879_c)) {
                                 ch.clearMaster();
                             }
                         }
